MapViewWrapper always puts the same five buttons over the map: back, alarm, zoom in, zoom out and location. A screen that needs only some of them, such as a point picker, cannot drop the rest. Alarm availability is also read only once, after inflation, so the alarm button can go stale while the screen lives.

Let the host choose which buttons appear, at any time after inflation. The remaining zoom and location buttons must keep their spacing and bottom clearance. The alarm button also requires the alarm to be available, rechecked on every onStart. Hosts that choose nothing keep all five.

Today onFinishInflate adds the children, builds one ConstraintSet by hand and applies it. The zoom and location buttons are named literally in the createVerticalChain call and again in the connect and setMargin calls after it. The only visibility decision is the last statement, which makes buttonAlarm VISIBLE or GONE from alarmDelegate.getIsAlarmAvailable(). Nothing in that code takes a wish from the host.

That matters because the wrapper is shared. ActivityMapPointPickerBinding and ActivityTmNavigatorBinding both hold a MapViewWrapper, and two such screens probably do not need the same controls. A screen that picks a point may have no use for an alarm button, for example. Whether either activity should then drop a button is a decision for that activity, so the wrapper only has to make the choice possible and keep all five as the default.

The obvious shortcut is to leave the constraints alone and set unwanted buttons to GONE. It fails for the location button. The 92dp clearance above the parent's bottom is a margin on buttonLocation, and ConstraintLayout treats the margins of a GONE widget as zero. Hiding that button would therefore let the zoom buttons slide down, because the space in which they are packed would now reach the bottom edge.

Numbers make this concrete. I take a wrapper 600dp tall with the alarm GONE, so the group is packed between 12dp and 508dp from the top. Three 48dp buttons with two 12dp gaps take 168dp, so the group runs from 176dp to 344dp. If only buttonLocation becomes GONE under the present constraints, the space grows to 12dp through 600dp, and the 108dp zoom pair runs from 252dp to 360dp. That pair should stay centred in the original space, from 206dp to 314dp.

I could patch this with gone margins, but each button would then need a value for every combination of hidden neighbours. It is simpler to build the column from the buttons that are wanted. The first one connects its top to buttonAlarm, each following one connects to its predecessor, and the last one carries the 92dp bottom margin, whichever button that is. With all three present, this gives the same connections and margins as now, so the default column stays at 176dp to 344dp in the example.

Keeping createVerticalChain for this is awkward, because it throws an IllegalArgumentException when it receives fewer than two widgets. A host that keeps only one of the three controls would hit that exception. The present code already repeats every chain link with connect, so the only other things the call contributes are the packed style and the weights. The weights distribute space only among children whose height matches constraints, and these buttons wrap a fixed custom size. I therefore connect the links directly and call setVerticalChainStyle on the first id. The same path then handles three, two, one or no controls.

The layout must also be safe to apply more than once. Cloning copies the current layout parameters, including margins from an earlier pass, and the four-argument connect leaves a margin as it is. Suppose the host hides location and later shows it again. In between, buttonZoomOut was the last button and received the 92dp bottom margin, which would survive and push the two buttons apart. For the column I use the connect overload that takes a margin and pass 0 explicitly for every bottom link that is not the last.

A hidden control keeps its old connections, and I accept that. Its neighbours no longer point back at it, so it is not a member of the chain, and a GONE view occupies no space. If zoom out is hidden, zoom in and location refer to each other, while buttonZoomOut merely refers to them. Clearing its constraints would add work without changing what appears on screen.

The order of visibility and cloning matters as well. ConstraintSet.clone records each child's visibility, and applyTo writes it back. Today the alarm's visibility is set after applyTo, so the two never conflict. When visibility is a general decision made on every pass, I set it on the views first and clone afterwards, so that the set carries the right values.

The column always hangs from buttonAlarm, even when that button is GONE. The present code already relies on this: the collapsed alarm button lets the top anchor move up to the parent's top edge. An alarm button the host leaves out should look exactly like one that is unavailable, so I keep that anchor. The back button needs no such care, because nothing is constrained to it.

For the alarm, the host's choice and availability have to be combined. Asking for the alarm button must not force it on when the delegate says that no alarm is available, so one helper requires both conditions. Because availability can change while the screen is stopped, onStart applies that helper to buttonAlarm again. Only the alarm's visibility is touched there, since the column's connections do not depend on it. Existing hosts will notice this one difference: the button may appear or disappear on a later start, which is preferable to the stale state they get today.

For the public side I use a nested enum and a setter that takes a Set, next to setListener. Five separate booleans would make the call hard to read and would trigger a layout for each button. XML attributes would need a styleable resource as well, and they could not be changed at runtime. The setter copies the set, so a mutable set that the caller changes later cannot make the stored choice disagree with the views. The column order comes from a fixed list in the layout code, because the iteration order of the caller's set should not decide it.

The body of onFinishInflate then splits naturally into adding the children and a pass that shows and constrains them, which the setter can also run. I keep the constraints of the map and the two top buttons as they are, because repeating them writes the same values. The comment in setFabButtonAttributes that places the ConstraintSet in onFinishInflate has to follow the move, and so does the file's opening comment.

A test should inflate the wrapper with fakes for the map and the alarm delegate. It should pin the default positions against the present layout, then the zoom pair without location, a single control, and an empty set. It should also hide location and show it again, and check that the gap between zoom out and location is back to 12dp. For the alarm, it should cover a requested but unavailable button, a button left out while the alarm is available, and a change of availability followed by onStart.

@@ -1,8 +1,9 @@
 /*
  * Lays out an injected MapView with back, alarm, zoom-in, zoom-out and location buttons on top of
  * it, all inside one ConstraintLayout. Each click first acts on the map or the alarm delegate,
- * then notifies the optional listener. The children are added and constrained in code once
- * inflation finishes. The host must call onCreate to restore the saved center and zoom, and must
+ * then notifies the optional listener. The children are added in code once inflation finishes, and
+ * they are constrained again whenever the host chooses which buttons its screen needs. The host
+ * must call onCreate to restore the saved center and zoom, and must
  * forward onStart and onStop. Detaching from the window writes the current center and zoom back to
  * AppPreference.
  */
@@ -44,6 +45,18 @@
 ) : Hilt_MapViewWrapper(context, attrs, defStyleAttr) {
 
     /**
+     * The buttons that can be placed over the map. The host picks from them with
+     * setVisibleButtons.
+     */
+    enum class Button {
+        BACK,
+        ALARM,
+        ZOOM_IN,
+        ZOOM_OUT,
+        LOCATION
+    }
+
+    /**
      * onFinishInflate casts this to View, so the bound implementation must be a View subclass or
      * the cast throws.
      */
@@ -58,6 +71,12 @@
      * still run when no listener is set.
      */
     private var listener: MapViewWrapperListener? = null
+
+    /**
+     * The buttons the host wants on its screen. All of them are wanted until setVisibleButtons is
+     * called.
+     */
+    private var visibleButtons: Set<Button> = Button.values().toSet()
 
     /**
      * Only notifies the listener and does nothing to the map itself.
@@ -125,16 +144,34 @@
         addView(buttonZoomOut)
         addView(buttonLocation)
 
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons the screen needs, hides the others and lays out what is left. It may run
+     * any number of times after inflation.
+     */
+    private fun updateButtons() {
+        Button.values().forEach { viewOf(it).visibility = visibilityOf(it) }
+
         val constraintSet = ConstraintSet()
-        // Cloning after the addView calls puts the new children into the set, so applyTo below
-        // keeps them.
+        // Cloning copies the children and their visibility into the set, and applyTo below writes
+        // both back. The visibility must therefore be decided before this call.
         constraintSet.clone(this as ConstraintLayout)
-
+        constrainMap(constraintSet)
+        constrainTopButtons(constraintSet)
+        constrainControls(constraintSet)
+        constraintSet.applyTo(this as ConstraintLayout)
+    }
+
+    private fun constrainMap(constraintSet: ConstraintSet) {
         constraintSet.connect((mapView as View).id, TOP, PARENT_ID, TOP)
         constraintSet.connect((mapView as View).id, START, PARENT_ID, START)
         constraintSet.connect((mapView as View).id, END, PARENT_ID, END)
         constraintSet.connect((mapView as View).id, BOTTOM, PARENT_ID, BOTTOM)
-
+    }
+
+    private fun constrainTopButtons(constraintSet: ConstraintSet) {
         // The back button sits at the top-start corner, 32dp from the top and 16dp from the start
         // edge.
         constraintSet.connect(buttonBack.id, TOP, PARENT_ID, TOP)
@@ -147,43 +184,39 @@
         constraintSet.connect(buttonAlarm.id, TOP, PARENT_ID, TOP)
         constraintSet.connect(buttonAlarm.id, END, PARENT_ID, END)
         constraintSet.setMargin(buttonAlarm.id, TOP, dpToPixel(context, 16))
-
-        // Zoom and location buttons are packed below the alarm button
-        constraintSet.createVerticalChain(
-            buttonAlarm.id, BOTTOM, PARENT_ID, BOTTOM,
-            intArrayOf(buttonZoomIn.id, buttonZoomOut.id, buttonLocation.id),
-            floatArrayOf(1f, 1f, 1f), CHAIN_PACKED
-        )
-
-        // These connections repeat the chain links and add the end anchors and margins. The packed
-        // group of three sits between the alarm's bottom and the parent's bottom, with 12dp
-        // between neighbours.
-        constraintSet.connect(buttonZoomIn.id, TOP, buttonAlarm.id, BOTTOM)
-        constraintSet.connect(buttonZoomIn.id, END, PARENT_ID, END)
-        constraintSet.connect(buttonZoomIn.id, BOTTOM, buttonZoomOut.id, TOP)
-        constraintSet.setMargin(buttonZoomIn.id, TOP, dpToPixel(context, 12))
-        constraintSet.setMargin(buttonZoomIn.id, END, dpToPixel(context, 16))
-
-        constraintSet.connect(buttonZoomOut.id, TOP, buttonZoomIn.id, BOTTOM)
-        constraintSet.connect(buttonZoomOut.id, END, PARENT_ID, END)
-        constraintSet.connect(buttonZoomOut.id, BOTTOM, buttonLocation.id, TOP)
-        constraintSet.setMargin(buttonZoomOut.id, TOP, dpToPixel(context, 12))
-        constraintSet.setMargin(buttonZoomOut.id, END, dpToPixel(context, 16))
-
-        constraintSet.connect(buttonLocation.id, TOP, buttonZoomOut.id, BOTTOM)
-        constraintSet.connect(buttonLocation.id, END, PARENT_ID, END)
-        constraintSet.connect(buttonLocation.id, BOTTOM, PARENT_ID, BOTTOM)
-        constraintSet.setMargin(buttonLocation.id, TOP, dpToPixel(context, 12))
-        constraintSet.setMargin(buttonLocation.id, END, dpToPixel(context, 16))
-        // This margin shortens the chain's space. The group is packed within the gap that ends
-        // 92dp above the parent's bottom.
-        constraintSet.setMargin(buttonLocation.id, BOTTOM, dpToPixel(context, 92))
-
-        constraintSet.applyTo(this as ConstraintLayout)
-
-        // Availability is read only once, here. When it is GONE, ConstraintLayout collapses the
-        // alarm button, so the chain's top anchor moves up to the parent's top edge.
-        buttonAlarm.visibility = if (alarmDelegate.getIsAlarmAvailable()) VISIBLE else GONE
+    }
+
+    /**
+     * Packs the wanted zoom and location buttons into one group below the alarm button, with 12dp
+     * between neighbours. When the alarm button is GONE, ConstraintLayout collapses it, so the
+     * group's top anchor moves up to the parent's top edge.
+     */
+    private fun constrainControls(constraintSet: ConstraintSet) {
+        val ids = listOf(Button.ZOOM_IN, Button.ZOOM_OUT, Button.LOCATION)
+            .filter { it in visibleButtons }
+            .map { viewOf(it).id }
+        val gap = dpToPixel(context, 12)
+
+        // Every margin is passed explicitly, because the cloned set still holds the margins of the
+        // previous pass.
+        ids.forEachIndexed { index, id ->
+            constraintSet.connect(id, END, PARENT_ID, END, dpToPixel(context, 16))
+
+            if (index == 0) constraintSet.connect(id, TOP, buttonAlarm.id, BOTTOM, gap)
+            else constraintSet.connect(id, TOP, ids[index - 1], BOTTOM, gap)
+
+            // The last button keeps the group within the gap that ends 92dp above the parent's
+            // bottom, whichever button that is.
+            if (index == ids.lastIndex) {
+                constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM, dpToPixel(context, 92))
+            } else {
+                constraintSet.connect(id, BOTTOM, ids[index + 1], TOP, 0)
+            }
+        }
+
+        // createVerticalChain rejects fewer than two views, so the style is set on the chain's
+        // head directly.
+        ids.firstOrNull()?.let { constraintSet.setVerticalChainStyle(it, CHAIN_PACKED) }
     }
 
     /**
@@ -200,9 +233,11 @@
 
     /**
      * The wrapper has no lifecycle observer of its own, so the host must call this and onStop.
+     * Alarm availability may have changed while the screen was stopped, so it is read again here.
      */
     fun onStart() {
         mapView.onContainerStart()
+        buttonAlarm.visibility = visibilityOf(Button.ALARM)
     }
 
     fun onStop() {
@@ -220,6 +255,28 @@
 
     fun setListener(listener: MapViewWrapperListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the given buttons and closes the gaps the others leave. The alarm button also
+     * needs an available alarm, so asking for it does not guarantee that it appears.
+     */
+    fun setVisibleButtons(buttons: Set<Button>) {
+        visibleButtons = buttons.toSet()
+        updateButtons()
+    }
+
+    private fun visibilityOf(button: Button): Int {
+        val isAvailable = button != Button.ALARM || alarmDelegate.getIsAlarmAvailable()
+        return if (button in visibleButtons && isAvailable) VISIBLE else GONE
+    }
+
+    private fun viewOf(button: Button): View = when (button) {
+        Button.BACK -> buttonBack
+        Button.ALARM -> buttonAlarm
+        Button.ZOOM_IN -> buttonZoomIn
+        Button.ZOOM_OUT -> buttonZoomOut
+        Button.LOCATION -> buttonLocation
     }
 
     private fun setFabButtonAttributes(
@@ -227,7 +284,7 @@
         @DrawableRes imageDrawable: Int,
         @ColorRes imageColor: Int = R.color.map_button_icon_color
     ) {
-        // The id is generated here so the ConstraintSet in onFinishInflate can address each
+        // The id is generated here so the ConstraintSet in updateButtons can address each
         // floating button.
         button.id = View.generateViewId()
         button.backgroundTintList = ColorStateList.valueOf(
